Only three session policies get the large entry count, so a task whose values should outlive a session cannot pick a predefined policy of that size. Offer enabled policies with the large count for Application and for Forever scope, leaving every existing policy as it is.

MAX_ENTRIES is 10000, and its comment says just three policies receive it: defaultSessionPolicy, sizedSessionPolicy and limitedSessionPolicy. Everything else gets MIN_ENTRIES. The size of a policy is therefore tied to its scope: a task that wants the large count has to accept a session policy, and one that wants Application or Forever scope has to accept the small count. Nothing about the ReportType arguments calls for that, since flag, count and scope are passed separately; the combinations are simply not defined.

The tempting shortcut is to raise appLimitedPolicy to MAX_ENTRIES, as its session namesake already has it. I don't want that: CustomParameterSetting returns appLimitedPolicy, so its caching would change without anyone asking for it. Building a ReportType inside a task is no better, because MAX_ENTRIES is private to the outer class and the number would have to be repeated there. Two more constants, named after sizedSessionPolicy, fit the way policies are already picked by field, and they can sit right after appLimitedPolicy, where the contrast in size is easy to see.

Today an Application-scoped choice such as appLimitedPolicy is built from true, MIN_ENTRIES and CacheScope.Application, and it stays exactly so. The new sizedAppPolicy is built from true, 10000 and CacheScope.Application, and sizedForeverPolicy from true, 10000 and CacheScope.Forever. Both are protected static final like their neighbours, so they cannot be reassigned. No task moves to them by itself; each has to opt in.

The comment on MAX_ENTRIES counts and lists its users, so it becomes false unless it grows to five and names the two additions. A test in the same package should pin the flag, count and scope of both new policies, and check that appLimitedPolicy still carries MIN_ENTRIES. Whether the cache behind ReportType treats 10000 the same way in the longer-lived scopes still has to be checked before a task adopts one, because entries there probably stay around longer than in a session.

@@ -16,8 +16,9 @@
 class CacheConfig {
 
     /**
-     * Entry count passed to just three policies: defaultSessionPolicy, sizedSessionPolicy and
-     * limitedSessionPolicy. Every other policy gets MIN_ENTRIES.
+     * Entry count passed to just five policies: defaultSessionPolicy, sizedSessionPolicy and
+     * limitedSessionPolicy for sessions, sizedAppPolicy for the Application scope and
+     * sizedForeverPolicy for the Forever scope. Every other policy gets MIN_ENTRIES.
      */
     private static final int MAX_ENTRIES = 10000;
 
@@ -157,6 +158,18 @@
                 new ReportType(true, MIN_ENTRIES, CacheScope.Application);
         protected static final ReportType appLimitedPolicy =
                 new ReportType(true, MIN_ENTRIES, CacheScope.Application);
+        /**
+         * Application-scoped counterpart of sizedSessionPolicy. It passes MAX_ENTRIES, whereas
+         * appLimitedPolicy passes MIN_ENTRIES.
+         */
+        protected static final ReportType sizedAppPolicy =
+                new ReportType(true, MAX_ENTRIES, CacheScope.Application);
+        /**
+         * Forever-scoped counterpart of sizedSessionPolicy, and the only Forever policy that
+         * passes MAX_ENTRIES.
+         */
+        protected static final ReportType sizedForeverPolicy =
+                new ReportType(true, MAX_ENTRIES, CacheScope.Forever);
         protected static final ReportType sessionSyncPolicy =
                 new ReportType(true, MIN_ENTRIES, CacheScope.Session);
         protected static final ReportType sessionSavePolicy =
